When the query for a pass's check records fails, the screen shows the empty view, and nothing on it asks for the records again; the only retry is the button for the offline case. The user has to leave and reopen the screen. Tapping the empty view should repeat the query for the same pass, with the offline notice still appearing when there is no network.

The screen sends its query when it is created, and afterwards only a click on btnRequest sends it again. As the class comment says, a failed request shows the empty view and a toast. The offline branches make llNetWorkError visible and hide llEmpty, so btnRequest, which probably sits inside the network error layout, serves only the case where no network was found. A request that goes out and then fails lands on llEmpty, which gets no listener here, so the user is stuck.

The simplest cure is to let llEmpty itself take the tap. I could instead show the network error view on failure, but that would claim the network is missing when the server may simply have refused the request, and it would change what a failure looks like. A new button would need a layout change. One shared listener for btnRequest and llEmpty keeps the two ways of retrying identical. The check for a network followed by the query already stands twice in onCreate, so I move it into a private loadRecords method that both the listener and the initial load call.

Take a uuid of "abc" and a first request that fails while the network is up. At present a tap on llEmpty does nothing, and no second request leaves the screen. With the shared listener, the tap sets llNetWorkError and llEmpty to GONE and sends a request whose passInfoUuid is "abc". If the network has dropped by then, the same tap hides the list and the empty view and makes llNetWorkError visible, and btnRequest works from there as it does today.

Hiding llEmpty before the request matters for repeated taps: once it is GONE it cannot be tapped again, so one failure gives one new request rather than a burst. The retry button already behaves this way with llNetWorkError. The price is a blank area while the request runs, which the existing retry has too. For btnRequest the extra hide should change nothing, since the branches that show the network error also hide llEmpty. The empty view probably also appears when a query succeeds with no records; a tap then reloads as well, which is useful if a check has just been recorded. The initial load keeps its two branches and does not gain the hiding step, so opening the screen behaves as before.

The class comment names only the retry button as a way to send the query again, so it has to mention the empty view too. A test should fail the first request, click llEmpty, and expect exactly one more call to queryPassRecordDetail with the same passInfoUuid and llEmpty hidden; a second case should click it offline and expect llNetWorkError visible and no call. It still has to be checked that nothing inside the empty layout swallows the touch, and whether its wording should hint that it can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the check records of one pass, chosen by the "uuid" intent extra, as a single list without
- * paging. onCreate sends the query once if the network is available, and the retry button sends it
- * again. Each success replaces the whole list. Failure shows the empty view and a toast.
+ * paging. onCreate sends the query once if the network is available, and the retry button or a tap
+ * on the empty view sends it again. Each success replaces the whole list. Failure shows the empty
+ * view and a toast.
  */
 package com.hd.patrolsdk.modules.passinfo.view.activity;
 
@@ -62,30 +63,32 @@
         llNetWorkError = (LinearLayout) findViewById(R.id.ll_network_error);
         btnRequest = (Button) findViewById(R.id.btn_request);
 
-        btnRequest.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first: the offline branch shows it again, and the online branch leaves it
-                // hidden while the request runs.
+                // Both hidden first: the offline branch shows the network error again, and the
+                // online branch leaves them hidden while the request runs, so neither can be
+                // tapped twice.
                 llNetWorkError.setVisibility(View.GONE);
-                if (!NetWorkUtils.isNetworkAvailable(PassRecordDetailActivity.this)) {
-                    rvPassRecordDetail.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.GONE);
-                    llNetWorkError.setVisibility(View.VISIBLE);
-                } else {
-                    GetPassCheckListRequest request = new GetPassCheckListRequest();
-                    request.passInfoUuid = uuid;
-                    presenter.queryPassRecordDetail(request);
-                }
+                llEmpty.setVisibility(View.GONE);
+                loadRecords(uuid);
             }
-        });
+        };
+        btnRequest.setOnClickListener(retryListener);
+        llEmpty.setOnClickListener(retryListener);
 
         adapter = new PassRecordDetailAdapter(this, R.layout.item_pass_record_detail, list);
         rvPassRecordDetail.setAdapter(adapter);
         rvPassRecordDetail.setLayoutManager(new LinearLayoutManager(this));
 
-        // Initial load, following the same offline and online branches as the retry button.
-        if (!NetWorkUtils.isNetworkAvailable(PassRecordDetailActivity.this)) {
+        loadRecords(uuid);
+    }
+
+    /**
+     * Sends the query for the given pass, or shows the network error view when offline.
+     */
+    private void loadRecords(String uuid) {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
             rvPassRecordDetail.setVisibility(View.GONE);
             llEmpty.setVisibility(View.GONE);
             llNetWorkError.setVisibility(View.VISIBLE);
